The auction depends on red papers to pick the lucky player when stage 2 ends, but this class offers no safe way to record one. Callers have to edit the red paper list and the top sender fields themselves, with no stage check and no locking. Red papers should be recorded through the auction itself.

When `refresh` moves from stage 2 to stage 3, it copies `toppestRedPaperPlayer` into `luckyPlayer` and calls `sendLuckiestReward`. The red paper fields are all public: `redPapers`, `toppestRedPaper` and `toppestRedPaperPlayer`. Nothing in the class writes them except the reset at the start of a new week. Any code that records a red paper therefore has to change those fields directly. Such code probably doesn't hold the monitor that `refresh` uses, and it may not call `refresh` first. A red paper could then land after stage 2 has already closed and been settled, or land in last week's state just before the reset clears it.

I want one synchronized entry point that calls `refresh` first, so the stage and week are current. It should accept a red paper only in stage 2, because that is the stage whose end settles the top sender. I considered moving the comparison into `refresh` by keeping amounts per sender. That would mean a new stored structure and a change to what `redPapers` holds, so I keep the list as a list of sender ids and track only the running maximum. The method returns a boolean so a caller can tell the player that the red paper was refused. A caller that already writes the fields directly keeps working, because no field changes.

Now the edge cases. A role id of 0 means "no role" in this class, so I reject it, and I also reject an amount of zero or less. A repeat sender is added to `redPapers` only once. The comparison is strictly greater, so on a tie the earlier sender keeps the top spot. `refresh` returns early for season weeks outside 1 to 9, and in that case the stage is left as it was. The check uses that stored stage, which is probably fine since no auction runs then. I will also add a sentence to the class header comment describing the rule.

Take an example in stage 2 with `toppestRedPaper` at 0. `addRedPaper(101, 50)` returns true, leaves `redPapers` as [101], and makes 101 the top sender with 50. A following `addRedPaper(102, 50)` returns true, adds 102 to the list, and leaves 101 on top. The same call in stage 1 or 3 returns false and changes nothing. A test should pin down the tie rule, the stage gate, and that a repeat sender is not listed twice.

@@ -4,7 +4,9 @@
  * the message is built. Each stage change settles that stage: leaving stage 1 makes curBuyer the
  * buyer and rewards them, and leaving stage 2 makes the top red paper player the lucky player. A
  * new season week settles any open stage and then clears all state. A role id of 0 means no role
- * and is skipped in the message.
+ * and is skipped in the message. Red papers are recorded through addRedPaper, which accepts them
+ * only in stage 2; the strictly largest amount decides the top red paper player, so the earlier
+ * sender keeps a tie.
  */
 package com.melnoto.cs.vo;
 
@@ -162,6 +164,25 @@
 		}
 	}
 
+	/**
+	 * Records a red paper of the given amount sent by the role. Returns false, changing nothing,
+	 * outside stage 2, for a role id of 0 or for an amount that is not positive.
+	 */
+	public synchronized boolean addRedPaper(long roleId, int amount) {
+		refresh();
+		if (stage != 2 || roleId == 0 || amount <= 0) {
+			return false;
+		}
+		if (!redPapers.contains(roleId)) {
+			redPapers.add(roleId);
+		}
+		if (amount > toppestRedPaper) {
+			toppestRedPaper = amount;
+			toppestRedPaperPlayer = roleId;
+		}
+		return true;
+	}
+
 	private void sendLuckiestReward() {
 		if (luckyPlayer != 0) {
 			RolePo p = PoCache.get(RolePo.class, luckyPlayer);
